When the app loses its connection, screens whose layout has no view with the coordinatorLayout id show no offline message and no Repeat button at all. Only the bottom navigation gets hidden, so the user is not told why nothing loads and has no way to retry. Every screen should get the retry Snackbar. The coordinator should still be preferred wherever a screen has one.

Today `show` looks up `R.id.coordinatorLayout` and creates the indefinite Snackbar only when that lookup succeeds. The comment above it says so plainly: without a coordinatorLayout no Snackbar appears, but the bottom navigation is still hidden. Most screens in the app extend this base class, through `BaseProgressActivity`, `FilterFavoriteShopActivity`, `SubscriptionListActivity`, `ScanCodeActivity` and others. Fragments also reach it through `BaseFragment`, so any of these screens may be asked to show the no-internet message. For a layout without that id, the call degrades to nothing visible. The `call` passed in is never offered to the user again. `snackbar` stays as it was, so the matching `hide` has nothing to dismiss.

`Snackbar.make` does not actually need a CoordinatorLayout. It walks up from the given view to a suitable parent, and the activity's `android.R.id.content` frame always exists once a content view is set. So the fix is to pick the parent through a small protected method. It returns the coordinatorLayout when present and the content root otherwise, and `show` uses whatever it returns.

I keep the coordinator first rather than always using the content root. Inside a CoordinatorLayout the Snackbar can be swiped and can push a floating button up, and screens that work today should look exactly the same. Making the lookup a protected, overridable method lets a screen point the Snackbar somewhere else. A screen can also return null to keep the old silent behaviour, and that null case stays guarded. I do not touch the bottom navigation part: it is still looked up and hidden independently of where the Snackbar goes.

On edge cases, a Snackbar on the plain content frame cannot be swiped away. That suits `LENGTH_INDEFINITE`, since it should stay until `hide` dismisses it or the user taps Repeat. `hide` needs no change. It already dismisses any tracked, shown Snackbar, whatever its parent. The comment in `show` must be rewritten, because "no Snackbar appears" becomes false. The local `CoordinatorLayout` variable goes away. A new `android.view.View` import is needed for the helper's return type and the local.

Take an activity whose layout lacks the coordinatorLayout id, calling `show(retry, msg)`. Now the coordinator lookup yields null, `snackbar` is not assigned and nothing is displayed. With the new lines, `getSnackbarParent` returns the content frame, a Snackbar with `msg` and a Repeat action is shown on it, and a later `hide()` dismisses it and clears the field. For an activity that does have the coordinatorLayout, both old and new code attach the Snackbar to that coordinator. A test should pin both cases: without the id, `show` leaves a shown Snackbar whose text is the message and whose action invokes the callback. With the id, the Snackbar's parent chain starts at the coordinator.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
@@ -94,9 +95,10 @@
 
   @Override
   public void show(Function0<Unit> call, @StringRes int errorMessage) {
-    // Both views are looked up by id and may be absent. Without a coordinatorLayout no Snackbar
-    // appears, but the bottom navigation is still hidden.
-    CoordinatorLayout coordinatorLayout = findViewById(R.id.coordinatorLayout);
+    // The bottom navigation is looked up by id and may be absent. The Snackbar goes to the view
+    // getSnackbarParent returns, which falls back to the content root when there is no
+    // coordinatorLayout; only a null parent leaves the Snackbar out.
+    View snackbarParent = getSnackbarParent();
     SelectableBottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigation);
     if(bottomNavigation != null) {
       BottomNavigationBehavior behavior = BottomNavigationBehavior.from(bottomNavigation);
@@ -104,10 +106,10 @@
         behavior.setHidden(bottomNavigation, true);
       }
     }
-    if (coordinatorLayout != null) {
+    if (snackbarParent != null) {
       // LENGTH_INDEFINITE keeps it up until it is dismissed; tapping Repeat runs the given call
       // again.
-      snackbar = Snackbar.make(coordinatorLayout, errorMessage, Snackbar.LENGTH_INDEFINITE);
+      snackbar = Snackbar.make(snackbarParent, errorMessage, Snackbar.LENGTH_INDEFINITE);
       snackbar.setAction(R.string.repeat, v -> {
         call.invoke();
       });
@@ -130,6 +132,21 @@
       snackbar.dismiss();
       snackbar = null;
     }
+  }
+
+  /**
+   * Returns the view the no-internet Snackbar is attached to. The coordinatorLayout is preferred so
+   * that the Snackbar can be swiped and moves its sibling views; a screen without one falls back to
+   * its content root. Subclasses may override this to attach it elsewhere, or return null to show
+   * no Snackbar.
+   */
+  @Nullable
+  protected View getSnackbarParent() {
+    View coordinatorLayout = findViewById(R.id.coordinatorLayout);
+    if (coordinatorLayout != null) {
+      return coordinatorLayout;
+    }
+    return findViewById(android.R.id.content);
   }
 
   public void initActionBar(@StringRes int title) {
